ObservableSequentialMap gives callers no say in when an error ends the stream. If upstream fails while an inner source is still running, the error waits for that inner source to end, and with one that never ends it is never reported. The opposite need is unmet too: nobody can ask for an inner failure to be held back until the remaining upstream items have been handled. Let whoever builds the operator choose between reporting at once, after the active inner source, and at the very end. The existing constructors must keep today's behaviour, and downstream must never receive overlapping signals.

The operator fixes its error behaviour in one place. subscribeActual builds a SequentialObserver with a literal false for delayErrors, whatever the caller wants. The constructor does accept an int called mode, but that value is only stored there and has no influence on the flag passed at subscription. So the observer has a switch for delaying errors, and the operator never turns it on.

The more awkward half is what false really means. The comment in subscribeActual says the first recorded error ends the stream on the next drain. That holds only if the drain gets as far as looking at the error. In drainLoop the error check sits inside the block guarded by !this.innerActive, so while an inner source is active a drain pass skips it entirely. The observer's onError records the error, sets finished and calls drainLoop, and that pass then finds innerActive set and does nothing with the error.

Take an upstream that emits 1 and 2 and then fails with E, where the mapper turns 1 into a source that emits 10 and never ends. Under the present lines downstream gets 10 and then nothing. The item 2 waits in the queue, E sits in the holder, and no later event opens the guarded block. For a polling or push-style inner source that is a plausible setup, and the failure is completely silent to the subscriber.

I want three timings: at once, after the active inner source, and at the end. The middle one is what exists now, and the last one is what delayErrors already stands for. Only the first needs new machinery. Two booleans on the operator would allow a combination that makes no sense, cutting the inner source off while also delaying errors, so a small enum called ErrorTiming is the better shape, with IMMEDIATE, AFTER_INNER and AT_END.

Giving meaning to mode is the tempting alternative, since it looks like the natural carrier. But nothing in these lines says what its numbers mean, and whatever callers pass today has no effect on error handling. Interpreting it now could silently change results for them. I leave it stored as it is and add a fifth constructor parameter instead. The four-argument constructor delegates with AFTER_INNER, and the observer's constructor with a boolean stays too, mapping true to AT_END and false to AFTER_INNER.

For the immediate case the observer's onError has to do two things. It disposes the inner observer, so the running source is told to stop, and it triggers a drain that is allowed past the guard. I widen the guard: the block is entered when no inner source is active, or when cutInner is set and the holder contains an error. Inside, the existing check on delayErrors and the error then applies, because IMMEDIATE leaves delayErrors false. The queue is cleared, isDisposed is set, and the error goes out.

I considered reporting the error straight from onError. That would put a second thread in charge of ending the stream, next to the one in drainLoop, and the queue would still have to be cleared by the draining thread. Keeping the terminal signal in the drain means its counter decides who acts, and a drain already in progress simply makes another pass. The price is that an inner source still emitting synchronously inside subscribe delays the report until subscribe returns. Since that source has just been disposed, the wait should be short for any source that respects disposal.

There is one real overlap left. An inner source may be delivering an item on its own thread at the moment the drain ends the stream. Today that cannot clash, because the guard keeps the drain away from the error while an inner source is active. Once the guard opens, onError could run downstream while onNext is still executing, which breaks the observer contract.

The drain counter cannot protect that delivery. When an inner source emits synchronously from within its subscription, the counter is already held by the thread that is subscribing, so an item that tried to claim it would always fail. A separate counter, emissions, is needed. An item moves it from 0 to 1, is delivered, and moves it back. The terminal call increments it, and if it was 0 it ends the stream itself. If it was 1, the thread delivering the item finds that it cannot go back to 0 and ends the stream after its item.

With that, the earlier example gives 10 and then E under IMMEDIATE, and the waiting 2 is discarded. If E arrives while 10 is being delivered on another thread, terminate moves emissions from 1 to 2 and returns. The delivering thread fails its move from 1 to 0 and reports E once onNext has finished. An item offered after that finds emissions above 0 and is dropped, which also covers a source that ignores being disposed.

The other two timings should not pay for this. emit checks cutInner first and hands the item to downstream directly when it is false, exactly as the inner observer does now. terminate needs no such branch: without cutInner nothing else touches emissions, so its increment starts from 0 and the call ends the stream immediately. One consequence for IMMEDIATE deserves a comment: an inner source that emits again from inside its own onNext loses the nested item. Such a source already violates the rule that signals are serial.

AT_END needs no new logic in the loop. Suppose upstream emits 1 and 2 and completes, the source for 1 emits 10 and fails with E1, and the source for 2 emits 20 and completes. With delayErrors false the loop sees E1 as soon as the failed source is over, so downstream gets 10 and E1. With AT_END that check is skipped, and the loop should probably carry on to 2 and give 10, 20 and E1. The enum's comment states that a mapper failure still ends the stream at once under every timing, so that nobody expects AT_END to hold that back as well.

A race I want to be sure about is an upstream error arriving just before the drain subscribes a freshly mapped source. The inner observer is disposed by then, and DisposableHelper.replace disposes whatever is handed to a disposed holder, so the new source is stopped as soon as it calls onSubscribe. The drainLoop call from onError has meanwhile requested another pass, and that pass goes through the widened guard even though innerActive is set.

Tests should drive the operator with subjects. One pins that under IMMEDIATE an upstream error with a never-ending inner source is reported and the inner subscription is gone. Another pins that the four-argument constructor still holds the same error until the inner source completes. A third checks the 10, 20, E1 sequence for AT_END. The last blocks downstream inside onNext, fails upstream from another thread, and asserts that onError starts only after onNext returns and arrives exactly once.

@@ -28,11 +28,40 @@
    public final Function<? super T, ? extends SourceEmitter<? extends U>> mapper;
    public final int mode;
    public final int bufferSize;
+   public final ErrorTiming errorTiming;
+
+   /**
+    * Says when an error of the upstream or of an inner source ends the stream. A failure of the
+    * mapper itself ends it at once under every timing.
+    */
+   public enum ErrorTiming {
+      /**
+       * An upstream error cancels the active inner source and is reported without waiting for it
+       * to end. Queued items are dropped.
+       */
+      IMMEDIATE,
+      /**
+       * An upstream error is reported once the active inner source has ended. Queued items are
+       * dropped.
+       */
+      AFTER_INNER,
+      /** Errors are held back until upstream has ended and all its items have been handled. */
+      AT_END
+   }
 
    public ObservableSequentialMap(SourceEmitter source, ThrowingFunction mapper, int bufferSize, int mode) {
+      this(source, mapper, bufferSize, mode, ErrorTiming.AFTER_INNER);
+   }
+
+   /**
+    * The mode is only stored, as in the shorter constructor; errorTiming alone decides when an
+    * error ends the stream.
+    */
+   public ObservableSequentialMap(SourceEmitter source, ThrowingFunction mapper, int bufferSize, int mode, ErrorTiming errorTiming) {
       super(source);
       this.mapper = mapper;
       this.mode = mode;
+      this.errorTiming = errorTiming;
       // Capacity hint for the queue, never below 8: a requested 4 becomes 8, while 32 stays 32.
       this.bufferSize = Math.max(8, bufferSize);
    }
@@ -42,9 +71,9 @@
       // If the upstream is a scalar supplier, the library maps its single value directly and
       // returns true, so no SequentialObserver is created.
       if (!ObservableScalarXMap.tryScalarXMapSubscribe((SourceEmitter) this.upstream, observer, (Function) this.mapper)) {
-         // delayErrors is passed as false, so the first recorded error ends the stream on the next
-         // drain.
-         this.upstream.subscribe(new SequentialObserver<>(observer, (Function) this.mapper, this.bufferSize, false));
+         // The timing tells the observer whether an error waits for the active inner source, for
+         // the whole stream, or for neither.
+         this.upstream.subscribe(new SequentialObserver<>(observer, (Function) this.mapper, this.bufferSize, this.errorTiming));
       }
    }
 
@@ -59,6 +88,13 @@
       public final Function<? super T, ? extends SourceEmitter<? extends R>> mapper;
       public final int bufferSize;
       public final boolean delayErrors;
+      /** True when an upstream error cancels the active inner source instead of waiting for it. */
+      public final boolean cutInner;
+      /**
+       * Used when cutInner is set, to keep the terminal signal from overlapping an inner item. It
+       * is 0 while idle and 1 while an item is delivered; a terminal signal raises it for good.
+       */
+      public final AtomicInteger emissions = new AtomicInteger();
       public final ErrorHolder atomicThrowable2;
       public final ChildObserver<R> inner;
 
@@ -80,23 +116,61 @@
       }
 
       public SequentialObserver(Observer<? super R> downstream, Function<? super T, ? extends SourceEmitter<? extends R>> mapper, int bufferSize, boolean delayErrors) {
+         this(downstream, mapper, bufferSize, delayErrors ? ErrorTiming.AT_END : ErrorTiming.AFTER_INNER);
+      }
+
+      public SequentialObserver(Observer<? super R> downstream, Function<? super T, ? extends SourceEmitter<? extends R>> mapper, int bufferSize, ErrorTiming errorTiming) {
          this.downstream = downstream;
          this.mapper = mapper;
          this.bufferSize = bufferSize;
-         this.delayErrors = delayErrors;
+         this.delayErrors = errorTiming == ErrorTiming.AT_END;
+         this.cutInner = errorTiming == ErrorTiming.IMMEDIATE;
          this.atomicThrowable2 = new ErrorHolder();
          this.inner = new ChildObserver<>(downstream, this);
       }
 
       /**
        * The upstream is marked finished and a drain is triggered only when the holder accepts the
-       * error; the drain reports it once no inner source is active.
+       * error. The drain reports it once no inner source is active, or without that wait when
+       * cutInner is set, in which case the active inner source is cancelled here.
        */
       @Override
       public void onError(Throwable error) {
          if (this.atomicThrowable2.tryAddError(error)) {
             this.finished = true;
+            if (this.cutInner) {
+               DisposableHelper.dispose(this.inner);
+            }
             this.drainLoop();
+         }
+      }
+
+      /**
+       * Delivers an item of the active inner source. With cutInner set, the drain may end the
+       * stream on another thread meanwhile; the terminal signal is then sent from here, after the
+       * item. Items that arrive after the end, or from inside another delivery, are dropped.
+       */
+      public void emit(Observer<? super R> downstream, R value) {
+         if (!this.cutInner) {
+            downstream.onNext(value);
+            return;
+         }
+
+         if (this.emissions.compareAndSet(0, 1)) {
+            downstream.onNext(value);
+            if (!this.emissions.compareAndSet(1, 0)) {
+               this.atomicThrowable2.completeObserver(downstream);
+            }
+         }
+      }
+
+      /**
+       * Ends the stream with the recorded error, or leaves that to emit if an inner item is being
+       * delivered right now.
+       */
+      public void terminate(Observer<? super R> downstream) {
+         if (this.emissions.getAndIncrement() == 0) {
+            this.atomicThrowable2.completeObserver(downstream);
          }
       }
 
@@ -112,8 +186,9 @@
 
          while (true) {
             // Nothing is polled while an inner source is active; that source's items go downstream
-            // directly, and its completion resumes the loop.
-            if (!this.innerActive) {
+            // directly, and its completion resumes the loop. With cutInner set, a recorded error
+            // does not wait for that and is handled by the checks below, before any polling.
+            if (!this.innerActive || (this.cutInner && (Throwable) error.get() != null)) {
                if (this.isDisposed) {
                   queue.clear();
                   return;
@@ -122,7 +197,7 @@
                if (!this.delayErrors && (Throwable) error.get() != null) {
                   queue.clear();
                   this.isDisposed = true;
-                  error.completeObserver(downstream);
+                  this.terminate(downstream);
                   return;
                }
 
@@ -287,7 +362,7 @@
 
          @Override
          public void onNext(R value) {
-            this.downstream.onNext(value);
+            this.parent.emit(this.downstream, value);
          }
       }
    }
